Pruning the icon database tells the caller nothing about what it did. A pass that clears hundreds of rows and one that finds nothing to clear look exactly alike, so a caller cannot decide whether any follow-up work on icons is worth doing. After a prune, callers should learn how many page, origin and miss rows went, how many went altogether, and how many of those pointed at an icon. Numbers should only be handed over for a prune that really committed. Which rows are deleted must stay as it is, and existing calls must keep working unchanged.

The pruning method is declared void, and the deletes on pages, origins and misses all go through execSQL. That call runs a statement and has no way to give anything back, so the number of affected rows is lost at the moment each delete finishes. The missing information is therefore not hidden somewhere in the helper; it is never collected at all. Everything a caller can observe is that the method returned without throwing.

This matters because the three tables do not mean the same thing afterwards. Removing a page or origin row takes away a reference to an icon, so an icon may have lost its last user. Removing a miss only forgets that a lookup failed. A caller that wants to skip a sweep for unused icons needs to know whether any reference went, and a single yes or no over all three tables would not answer that, since misses can be cleared on every pass while the icons stay untouched.

The platform already offers what is needed. SQLiteDatabase.delete takes a table, a condition and arguments, builds the same DELETE statement and returns the number of rows it removed. I can hand it the present conditions word for word, including beforeClause and sinceClause at the end, and pass null for the arguments because the bounds are already written into the text. The rows selected stay identical and only the count is new.

The alternative would be a SELECT COUNT in front of each delete with the same condition. That evaluates every NOT IN subquery twice and leaves two copies of each condition that have to be kept in step. Asking SQLite for its change count after execSQL would also work, but it needs a cursor after every statement and depends on nothing else running in between. Taking the return value of the delete itself is shorter and cannot drift from what was deleted.

For the result I prefer a small immutable class nested in the helper, PruneCounts, with public final fields pages, origins and misses. A bare int would force me to choose between the total and the number of lost references, and an int array would leave the meaning of each position to a comment. On top of the fields go two sums, iconReferences for pages plus origins and total for all three, so that no caller has to work out for itself which tables point at icons. The constructor stays package-private because only the helper has reason to build one.

The branch for misses needs the most care. It has three cases: a bound before updatedBefore, a bound from updatedSince, and no condition at all. I turn these into a condition string and run one delete after the branch, so the count is taken in one place. With neither bound, the condition becomes the constant 1, which is true for every row. The documentation of delete recommends exactly that for removing all rows and still getting a count, so I use it instead of passing null. The existing rule that updatedBefore wins when both bounds are present is kept, because the order of the tests does not change.

Take updatedBefore 1000 and no updatedSince, with unkept pages updated at 500, 700 and 1200, one unkept origin updated at 900, and misses recorded at 400 and 1000. The present lines delete two pages, the origin and the miss at 400, because both comparisons are strict, and then return nothing. The new lines delete the same four rows and return pages 2, origins 1 and misses 1, so iconReferences gives 3 and total gives 4.

Now take updatedSince 5000 alone, with no unkept page or origin in range and misses at 4999 and 5000. Today the miss at 5000 goes, since that comparison includes the bound, and the caller cannot tell this from a pass that dropped pages. With the new lines the result holds 0, 0 and 1: total is 1 but iconReferences is 0, which is precisely the case where a sweep for unused icons can be skipped.

The timing of the return matters as well. The counts are known inside the try block, before setTransactionSuccessful, and the work only becomes permanent when endTransaction commits it. I keep the object in a local variable and return it after the finally block. If a later statement or the commit itself throws, the exception leaves the method and no numbers escape for rows that were rolled back. The compiler accepts the unassigned local because there is no catch that could fall through to the return without setting it.

Changing void to a result type is harmless for the source of existing callers. FaviconCache prunes with only the upper bound and FaviconCleaner with at most the lower one, and both call the method as a plain statement, so they compile as they are and simply drop the result. Neither has to change for this to be correct, though the cleaner is probably the first place that would profit from reading it.

The deletes that empty keep_pages and keep_origins stay on execSQL. Those temporary tables are only scaffolding for the pass, and counting their rows would mislead anyone who reads the total. The comments that describe the method need to mention the result, and the Javadoc should say that the figures refer to a committed pass, because that is the promise a caller relies on.

A test should fill all three tables, prune once with each kind of bound and once with none, and compare the three fields with the rows that actually disappeared. The unbounded case deserves its own check that misses equals the former row count, since the constant condition is the one spot where the text of a statement differs from before. A second prune with the same arguments should report zeros throughout, and a pass that removes only misses should show a total above zero with no icon references.

@@ -2,8 +2,9 @@
  * Stores icon references per page and per origin in SQLite, together with a table of icon hashes
  * and a table of recorded misses. findOriginIcon answers an icon by preferring the page's own row,
  * then a fixed origin row, then an icon the origin's pages agree on. pruneExcept deletes page,
- * origin and miss rows outside keep sets and an optional time window inside one transaction. Any
- * schema version change, up or down, drops every table and recreates it empty.
+ * origin and miss rows outside keep sets and an optional time window inside one transaction and
+ * reports how many rows of each kind it removed. Any schema version change, up or down, drops
+ * every table and recreates it empty.
  */
 package com.jp.adblock.obfuscated;
 
@@ -21,13 +22,47 @@
     public static final int VERSION = 0;
 
     /**
+     * Number of rows a committed pruneExcept pass removed, kept apart by table.
+     */
+    public static final class PruneCounts {
+        public final int pages;
+        public final int origins;
+        public final int misses;
+
+        PruneCounts(int pages, int origins, int misses) {
+            this.pages = pages;
+            this.origins = origins;
+            this.misses = misses;
+        }
+
+        /**
+         * Returns how many removed rows pointed at an icon. Misses hold no icon, so when this is 0
+         * the pass cannot have left any icon without a reference.
+         */
+        public int iconReferences() {
+            return pages + origins;
+        }
+
+        /**
+         * Returns how many rows were removed over all three tables.
+         */
+        public int total() {
+            return pages + origins + misses;
+        }
+    }
+
+    /**
      * Deletes rows not listed in keepPages or keepOrigins, limited to updated < updatedBefore
      * and/or updated >= updatedSince when those are given; the whole pass commits together or not
      * at all. E.g. updatedBefore 1000 with no updatedSince removes unkept pages and origins
      * updated before 1000 and misses recorded before 1000.
-     */
-    public final void pruneExcept(Set keepPages, Set keepOrigins, Long updatedBefore, Long updatedSince) {
+     *
+     * Returns the number of page, origin and miss rows removed. The counts are only handed out once
+     * the pass has committed; when it fails the exception is thrown and nothing is reported.
+     */
+    public final PruneCounts pruneExcept(Set keepPages, Set keepOrigins, Long updatedBefore, Long updatedSince) {
         SQLiteDatabase writableDatabase = getWritableDatabase();
+        PruneCounts counts;
         writableDatabase.beginTransaction();
         try {
             String sinceClause = "";
@@ -57,17 +92,24 @@
             if (updatedSince != null) {
                 sinceClause = " AND updated >= " + updatedSince;
             }
-            writableDatabase.execSQL("DELETE FROM pages WHERE page NOT IN (SELECT k FROM keep_pages)" + beforeClause + sinceClause);
-            writableDatabase.execSQL("DELETE FROM origins WHERE origin NOT IN (SELECT k FROM keep_origins)" + beforeClause + sinceClause);
+            // delete is used here instead of execSQL because it returns the number of rows removed.
+            int removedPages = writableDatabase.delete("pages",
+                    "page NOT IN (SELECT k FROM keep_pages)" + beforeClause + sinceClause, null);
+            int removedOrigins = writableDatabase.delete("origins",
+                    "origin NOT IN (SELECT k FROM keep_origins)" + beforeClause + sinceClause, null);
             // Misses follow a single bound: when both bounds are given only updatedBefore applies,
             // and with neither every miss is removed.
+            String missesClause;
             if (updatedBefore != null) {
-                writableDatabase.execSQL("DELETE FROM misses WHERE at < " + updatedBefore);
+                missesClause = "at < " + updatedBefore;
             } else if (updatedSince != null) {
-                writableDatabase.execSQL("DELETE FROM misses WHERE at >= " + updatedSince);
+                missesClause = "at >= " + updatedSince;
             } else {
-                writableDatabase.execSQL("DELETE FROM misses");
-            }
+                // Always true: matches every row and still yields a row count.
+                missesClause = "1";
+            }
+            int removedMisses = writableDatabase.delete("misses", missesClause, null);
+            counts = new PruneCounts(removedPages, removedOrigins, removedMisses);
             // Empties the keep tables again so the key sets do not linger on the connection after
             // this pass.
             writableDatabase.execSQL("DELETE FROM keep_pages");
@@ -78,6 +120,8 @@
         } finally {
             writableDatabase.endTransaction();
         }
+        // Reached only after the commit, so the counts never describe deletes that were undone.
+        return counts;
     }
 
     /**
